Callers that want to show a weather life index (car wash, cold, ultraviolet) have to pick one of six near-identical methods by hand. Any screen that lists several indices ends up writing its own branching just to reach the right value or advice text. The integer argument is also simply named `i`, which hides what it means. Callers should be able to name the index they want and get its value or advice through one route. The meaning of the level argument should be documented. Every existing method must keep working exactly as it does today.

Today the service offers three pairs of methods for life indices: `getCarWashValue`/`getCarWashAdvice`, `getColdValue`/`getColdAdvice` and `getUltraValue`/`getUltraAdvice`. Each takes a `Context` and an `int i`. Nothing in the interface ties these pairs together or says that they describe the same kind of thing. A caller that knows which index it is rendering only at runtime, for example a list of index rows, has to switch over its own notion of the kind and call the matching method. That switch gets copied wherever indices are shown.

The parameter name `i` adds to the awkwardness. From how the service is used elsewhere, callers probably pass a zero-based level: the forecast fragment passes `info.getLife_car_wash() - 1` to `getCarWashAdvice`. The interface says none of this, so every new caller has to rediscover the convention.

I want the service itself to model the set of life indices and offer lookup by kind. The nearest pattern already in the file is `DataServiceDefaults`, a final holder of static helpers that take the service as their first argument, as `requestIntent` does. I will follow that pattern. I add a nested `LifeIndex` enum with `CAR_WASH`, `COLD` and `ULTRA`. Then I add two static helpers, `getLifeValue` and `getLifeAdvice`, to `DataServiceDefaults`. Each takes the service, the context, the kind and the level, and delegates to the matching existing method.

I considered new abstract methods on the interface such as `getLifeValue(Context, LifeIndex, int)`. That would force every implementation, `WeatherProvider` among them, to carry the same switch, and it would break anything else that implements the interface. Java default methods would avoid the break. But this file deliberately keeps shared behaviour in the static `DataServiceDefaults` holder rather than in interface bodies, and I keep to that style. The static helpers cost implementers nothing, and they live next to the interface where callers will look.

The six existing methods stay as they are, apart from the parameter name. Renaming `i` to `level` changes no signature that callers or implementers depend on. Java matches by type and order, so `WeatherProvider` still overrides every method, and calls such as `getCarWashAdvice(this.requireContext(), ...)` compile unchanged. A short comment above the index methods says the level is zero-based and points to the enum and helpers. I phrase it from the convention the caller above suggests.

The switches need a `default` branch so the methods compile with a return on every path. It cannot be reached with the three current constants, so it throws `IllegalArgumentException` naming the index. If a constant is ever added without a matching branch, the failure is loud rather than a silent null. A null kind makes the switch throw a `NullPointerException`. That is the natural outcome for a missing argument, and I add no special handling. The level goes through untouched. Any range checking stays with the implementation, as it does today.

Take a service where `getColdAdvice(context, 1)` returns "Take a jacket" and `getCarWashValue(context, 1)` returns "Fair". Under the present lines, code that holds the kind only as data must map it to the method itself. Under the new lines, `DataServiceDefaults.getLifeAdvice(service, context, LifeIndex.COLD, 1)` returns "Take a jacket", and `DataServiceDefaults.getLifeValue(service, context, LifeIndex.CAR_WASH, 1)` returns "Fair". These are the same strings, reached through one entry point. A loop over `LifeIndex.values()` can now build every row with no per-kind branching.

Nothing else in the interface has to move. `Companion`, `DataServiceLocator`, the `requestIntent` default helper and the query methods keep their current behaviour. The enum is a nested member of an interface, so it is implicitly public and static, and it can be reached as `WeatherDataService.LifeIndex`. No new import is needed, because the helpers use only types already in scope.

A test should pin down that each helper delegates to the right method for every constant. A stub service returning distinct strings per method makes any crossed wire obvious. The test should also check that the level is passed through unchanged, using a value like 1 that the existing test already exercises. It should assert that `getLifeValue` and `getLifeAdvice` agree with the direct calls for all three kinds. The existing assertions on `getCityList`, `getColdAdvice`, `getCarWashValue` and `getCarWashAdvice` must keep passing as they are.

@@ -18,6 +18,16 @@
 
     DataServiceLocator Companion = DataServiceLocator.instance;
 
+    /**
+     * The life indices the service can describe. Each one is backed by a
+     * value/advice pair of methods that take a zero-based level.
+     */
+    enum LifeIndex {
+        CAR_WASH,
+        COLD,
+        ULTRA
+    }
+
     final class DataServiceDefaults {
 
         public static void requestIntent(WeatherDataService service, Context context, Function1 callback, int mask, Object superCall) {
@@ -29,6 +39,32 @@
                 callback = null;
             }
             service.requestIntent(context, callback);
+        }
+
+        public static String getLifeValue(WeatherDataService service, Context context, LifeIndex index, int level) {
+            switch (index) {
+                case CAR_WASH:
+                    return service.getCarWashValue(context, level);
+                case COLD:
+                    return service.getColdValue(context, level);
+                case ULTRA:
+                    return service.getUltraValue(context, level);
+                default:
+                    throw new IllegalArgumentException("Unknown life index: " + index);
+            }
+        }
+
+        public static String getLifeAdvice(WeatherDataService service, Context context, LifeIndex index, int level) {
+            switch (index) {
+                case CAR_WASH:
+                    return service.getCarWashAdvice(context, level);
+                case COLD:
+                    return service.getColdAdvice(context, level);
+                case ULTRA:
+                    return service.getUltraAdvice(context, level);
+                default:
+                    throw new IllegalArgumentException("Unknown life index: " + index);
+            }
         }
     }
 
@@ -62,19 +98,21 @@
 
     String getCurrentCity();
 
-    String getCarWashAdvice(Context context, int i);
+    // Life index lookups take a zero-based level. To look one up by kind,
+    // use LifeIndex with DataServiceDefaults.getLifeValue / getLifeAdvice.
+    String getCarWashAdvice(Context context, int level);
 
-    String getCarWashValue(Context context, int i);
+    String getCarWashValue(Context context, int level);
 
-    String getColdAdvice(Context context, int i);
+    String getColdAdvice(Context context, int level);
 
-    String getColdValue(Context context, int i);
+    String getColdValue(Context context, int level);
 
     WeatherResultBean getLastResult();
 
-    String getUltraValue(Context context, int i);
+    String getUltraValue(Context context, int level);
 
-    String getUltraAdvice(Context context, int i);
+    String getUltraAdvice(Context context, int level);
 
     void queryWeather(double latitude, double longitude, long time, String key, boolean force, Function1<? super WeatherResultBean, Unit> onResult, Function0<Unit> onFailure);
 
